The pre-interaction listener is the only peer check here that looks at a returned value, and it only ever sees a yes. A peer that always told the SDK to go ahead, whatever its managed half decided, would still pass, though a refusal is the answer that matters most. The boolean callback and the unread count are likewise tried with a single value each. The tests should cover a refusal as well as a consent, on one peer asked repeatedly, and should send differing values, including empty and missing ones, through the simple callbacks. All existing checks must stay.

The shadow for the pre-interaction listener stores the name and the data it receives and then returns a literal true. The test asserts that true inside the call. That proves a true can come out of shouldEngageInteraction, but it does not prove that the value comes from n_shouldEngageInteraction, because no other value is ever possible.

The distinction matters because this callback makes a decision. If a peer called its managed half, ignored the result and returned true by itself, the recorded arguments would still be right and assertTrue would still hold. Application code that refuses an interaction would then be overruled, and this test would have nothing to say about it.

The cause is the fixed return in the shadow, so that is where I start. The answer becomes a static field next to reached, and the shadow returns whatever the field holds. This follows the way the file already works, with one shared static slot between the shadow and the test, and it needs no second shadow class.

A second shadow that always returns false is the obvious alternative. It would need its own configuration on a separate test, and it could never show one peer giving two different answers in a row. A settable field allows that sequence, and it keeps a single shadow for the implementor.

Static state carries over between test methods, and I do not want any result to depend on the order in which they run. The existing test therefore sets the answer to true just before its pre-interaction walk. Its assertTrue stays exactly as it is, and the comment above it about the shadow's true stays correct. The field itself starts as false, so forgetting to set it would break a test that expects consent.

For the new cases I need to call the same peer several times. At present walk starts with PeerAssert.assertJoined and then does the reset, the call and the comparison. I split off everything after the join check into reach, and walk calls it, so the existing walks keep both the join check and the argument check. Forwarding the varargs array is safe: the array that walk receives goes on as the array of reach, so a single null element stays a single null element.

The new tests call reach directly and leave the join check to the walks. Whether assertJoined tolerates being run repeatedly on one object depends on how it is written, and the new cases have no need to rely on that. They are about values passing through a peer, while the registration of each peer class is already the business of walk.

Pre-interaction cases also need the answer set before the call and compared afterwards, so a small helper named ask does both. It takes the expected answer, stores it for the shadow, and compares it with what the peer returns, then reach compares the arguments. Without it every case would repeat the same assignment and lambda, and a case that set one value and expected another would be easy to write by mistake.

Take a peer that always returns true, asked about "survey" with a map of screen to home. Under the present lines the shadow returns true, the peer returns true, assertTrue passes, and the recorded list equals the expected one, so the fault goes unnoticed. Under the new lines the second question sets the answer to false, the peer still returns true, and assertEquals fails with false expected and true received. A correct peer returns false and the case goes on to the argument comparison.

The order of the questions is deliberate: consent, refusal, consent on one object. The first change of answer catches a peer that is fixed on yes or that remembers its first result. The last question catches one that holds on to its refusal. Two fresh peers with one question each would miss both kinds of memory, which is why the same object is used throughout.

The arguments deserve the same variety, because an answer must not depend on them. I run both answers with an empty map, with an empty name and a map of mixed value types, and with both arguments null. Since name and data are passed to reach as two separate arguments, a null pair becomes a list of two nulls, which is what the shadow stores. The helper uses the name as the assertion message, and JUnit accepts a null message, so that case is sound as well.

The one-way callbacks have a milder form of the same weakness. The unread count is walked with 3 and the boolean callback with true. A count peer that passed a constant 3 would record a list holding 3 and pass today; with 0 among the new values the expected list holds 0 and the recorded one holds 3, so it fails. For the boolean callback I send false, then true, then false again, and for the count I use 0, 1, 3 and the largest int.

Login failures and log lines carry text, so there I send an ordinary text, an empty one and null. In the loop the message is a String variable, so Java wraps it as one vararg element even when it is null, and no cast is needed. For the log listener I keep the level at null and vary only the message; trying real levels would be worthwhile too, but which constants to use has to be checked against the SDK type first. The loop variables are never reassigned, so the lambdas can capture them.

What the tests should pin down is that the value leaving the peer is the value its managed half gave, and that the arguments arriving there are the ones the caller passed, call after call. reach resets the recorded list to null before each call, so a later call that never arrives cannot pass on the strength of an earlier one. The other things that have to follow are the comment on the shadow, which says that it returns true, and the comment at the top of the file, which describes walk and now also needs to explain reach and the settable answer. No new import is required, since Map, Arrays, Consumer and both assertions are already in use.

@@ -3,7 +3,12 @@
  * checks the arguments that reached its n_* method. Every shadow replaces one n_* method and
  * stores its arguments, in order, as a list in the shared static field. walk() checks that the
  * peer is registered and activated, clears the field, makes the call, and compares that list with
- * the expected arguments using equals.
+ * the expected arguments using equals. reach() is the part of walk() after the registration check;
+ * tests that call one peer several times with different values use it directly.
+ *
+ * n_shouldEngageInteraction is the only n_* method here that returns a value. Its shadow returns
+ * the static field answer, which a test sets before the call. ask() sets it and checks that the
+ * peer hands the same answer back.
  */
 package mono.com.apptentive.android.sdk;
 
@@ -54,6 +59,12 @@
     /** The arguments of the last n_* call. */
     static List<Object> reached;
 
+    /**
+     * What the managed half answers to the next n_shouldEngageInteraction call. It outlives a test
+     * method, so each test that depends on it sets it first.
+     */
+    static boolean answer;
+
     @Implements(ApptentiveLog_LogListenerImplementor.class)
     public static class ShadowLogListener {
         /**
@@ -74,10 +85,10 @@
     @Implements(Apptentive_OnPreInteractionListenerImplementor.class)
     public static class ShadowOnPreInteractionListener {
         /**
-         * Returns true so the test can check that the peer hands the shadow's result back to the
-         * caller.
-         */
-        @Implementation protected boolean n_shouldEngageInteraction(String name, Map data) { reached = Arrays.asList(name, data); return true; }
+         * Returns the answer the test has chosen, so the test can check that the peer hands the
+         * shadow's result back to the caller, be it true or false.
+         */
+        @Implementation protected boolean n_shouldEngageInteraction(String name, Map data) { reached = Arrays.asList(name, data); return answer; }
     }
 
     @Implements(UnreadMessagesListenerImplementor.class)
@@ -121,6 +132,17 @@
     /** Joins the peer, calls it through the SDK's listener type, and checks the arguments n_* received. */
     private static <T> void walk(T peer, Consumer<T> call, Object... arguments) throws ReflectiveOperationException {
         PeerAssert.assertJoined(peer);
+        reach(peer, call, arguments);
+    }
+
+    /** Lets the managed half give the expected answer, and checks that the peer returns it and passes both arguments. */
+    private static void ask(Apptentive.OnPreInteractionListener peer, boolean expected, String name, Map<String, Object> data) {
+        answer = expected;
+        reach(peer, l -> assertEquals(name, expected, l.shouldEngageInteraction(name, data)), name, data);
+    }
+
+    /** Calls the peer through the SDK's listener type, and checks the arguments n_* received. */
+    private static <T> void reach(T peer, Consumer<T> call, Object... arguments) {
         // Resetting to null makes the check fail when the call never reaches n_*, since no
         // argument list equals null.
         reached = null;
@@ -140,7 +162,9 @@
         Map<String, Object> data = Map.of("screen", "home");
         Apptentive.OnPreInteractionListener preInteraction = new Apptentive_OnPreInteractionListenerImplementor();
         // assertTrue runs inside the call, so the shadow's true has to come back through the
-        // peer's shouldEngageInteraction.
+        // peer's shouldEngageInteraction. The answer is set here because another test may have
+        // left it at false.
+        answer = true;
         walk(preInteraction, l -> assertTrue(l.shouldEngageInteraction("survey", data)), "survey", data);
         walk((UnreadMessagesListener) new UnreadMessagesListenerImplementor(), l -> l.onUnreadMessageCountChanged(3), 3);
         walk((Apptentive.BooleanCallback) new Apptentive_BooleanCallbackWrapper(), l -> l.onFinish(true), true);
@@ -153,4 +177,55 @@
         // data-changed shadow stores.
         walk((TapAndPay.DataChangedListener) new TapAndPay_DataChangedListenerImplementor(), l -> l.onDataChanged());
     }
+
+    @Test
+    public void preInteractionPeerHandsBackEachAnswerOfItsManagedHalf() {
+        Apptentive.OnPreInteractionListener peer = new Apptentive_OnPreInteractionListenerImplementor();
+        Map<String, Object> data = Map.of("screen", "home");
+        ask(peer, true, "survey", data);
+        // The same question again, so only the managed half can account for the other answer.
+        ask(peer, false, "survey", data);
+        // And back, so a peer that holds on to its refusal fails here.
+        ask(peer, true, "survey", data);
+    }
+
+    @Test
+    public void preInteractionAnswerDoesNotDependOnTheArguments() {
+        Apptentive.OnPreInteractionListener peer = new Apptentive_OnPreInteractionListenerImplementor();
+        for (boolean expected : new boolean[] {true, false}) {
+            ask(peer, expected, "survey", Map.of());
+            ask(peer, expected, "", Map.of("screen", "home", "visits", 3));
+            // Name and data are two vararg elements, so the expected list holds two nulls.
+            ask(peer, expected, null, null);
+        }
+    }
+
+    @Test
+    public void booleanCallbackPassesBothResults() {
+        Apptentive.BooleanCallback peer = new Apptentive_BooleanCallbackWrapper();
+        for (boolean result : new boolean[] {false, true, false}) {
+            reach(peer, l -> l.onFinish(result), result);
+        }
+    }
+
+    @Test
+    public void unreadMessagesListenerPassesEachCount() {
+        UnreadMessagesListener peer = new UnreadMessagesListenerImplementor();
+        // Zero is what a listener sees once everything has been read.
+        for (int count : new int[] {0, 1, 3, Integer.MAX_VALUE}) {
+            reach(peer, l -> l.onUnreadMessageCountChanged(count), count);
+        }
+    }
+
+    @Test
+    public void textCallbacksPassOrdinaryEmptyAndNullText() {
+        Apptentive.LoginCallback login = new Apptentive_LoginCallbackWrapper();
+        ApptentiveLog.LogListener log = new ApptentiveLog_LogListenerImplementor();
+        // A String variable is wrapped as one vararg element even when it is null, so no cast is
+        // needed.
+        for (String message : new String[] {"expired", "", null}) {
+            reach(login, l -> l.onLoginFail(message), message);
+            reach(log, l -> l.onLogMessage(null, message), null, message);
+        }
+    }
 }
